The looping session started with `start()` always resends every 2000 ms and gives up after eight unanswered sends. A caller whose device answers slowly, or who wants to hear about a missing device sooner, cannot change either number. Let callers choose both per manager, effective from the next `start()`, with today's values as defaults and values below one rejected with an `IllegalArgumentException`. Each `start()` must also get its full number of tries. At present the count carries over, so restarting after a no-answer ending can report failure again without sending anything.

The command loop in `postcmdRunnable` has two numbers built into it. It sends while `count < 8`, and after each send it reposts itself with a delay of 2000. Once `count` reaches 8 it posts message 73 to the handler and does not reschedule. Neither number can be reached from outside the runnable, so every caller gets the same patience whatever device is at the other end.

With no answer at all, the present timing is easy to work out. Ignoring the time a send itself takes, sends go out at 0, 2000, 4000 and so on up to 14000 ms, which is eight sends with `count` running from 0 to 7. The run at 16000 ms sees 8 and reports that the terminal does not respond. Someone who has simply not plugged the device in waits about sixteen seconds to hear it, and a device that needs longer than that has no chance.

So I want two settings: how many sends may go unanswered, and how long to wait between them. They are independent questions, and a caller may well care about only one of them. I therefore prefer two setters, `setMaxSendCount` and `setSendInterval`, to a single method taking both, which would force the caller to restate a default it has no interest in. Two bare ints side by side are also easy to swap by mistake.

I considered passing the values to `start()` instead. There is already an overload of `start` taking a command type as an int, so further int parameters would read ambiguously at the call site. New constructor parameters would work, but they would fix the values for the life of the manager, while `start()` can be called on the same manager more than once. Setters leave the constructor and both `start` signatures alone. `AudioCommunicater` constructs the manager with a handler and a callback, then uses `start()` and `start(type)`, and all of that keeps compiling and keeps the defaults.

The next question is when a new value applies. If the loop read the configured fields directly, lowering the limit from 8 to 3 while `count` stands at 5 would end a live session at its next run, which is a surprising effect for a setter. I would rather have `init()` copy both values into `sessionMaxSendCount` and `sessionSendInterval`, and have the loop use only those. A running session then keeps the terms it began with, and the rule for callers is short: it counts from the next `start()`.

Copying in `init()` is also the tidy choice for threads. The setters run on whatever thread the caller uses, while the loop runs on the post thread. Assigning the session fields before the runnables are posted means the loop starts with both values in place, and nothing rewrites them until another looping session is set up. I do not need locking for two ints handled this way, provided the setters and `start()` are called from the same thread, which is probably how callers behave.

While working through what a limit means per session, I run into `count` itself. Its own comment says that a send raises it and a received packet clears it, and `init()` sets `isRunning` and `communicatetpye` but leaves `count` untouched. A session that ended without an answer leaves it at 8. If `start()` is then called on the same manager, the first run tests 8 < 8, fails, and posts message 73 straight away, with not one command sent.

That matters for the new setting as well. Suppose the first session gives up at 8 and the caller, wanting more patience, asks for 12 and starts again. With a carried-over counter it would get four sends rather than twelve, and if it asked for 3 it would get none. A configurable limit only means something if each session counts from zero, so `init()` has to set `count` to 0 together with copying the limits. Callers using the defaults notice this too: a restart now really tries again.

With the new lines, take a limit of 3 and an interval of 5000 and a silent device. `count` is 0, 1 and 2 at the sends at 0, 5000 and 10000 ms, and the run at 15000 ms sees 3 and posts message 73. Under the present lines the same wish cannot be expressed, and the caller gets eight sends and the report at 16000 ms. With nothing set, the defaults of 8 and 2000 give exactly the schedule described above, and the message code, its arguments and its text are unchanged.

Values below one need a decision. A limit of 0 would make the first run report a missing device without ever asking it, and an interval of 0 would queue the sends with no pause at all. Neither is a useful session, so both setters throw `IllegalArgumentException` and leave the earlier value in place. Quietly clamping would hide a caller's arithmetic mistake. I set no upper bound and no larger minimum interval, because the sensible floor depends on how long a command takes to play out, and that should be checked against the device.

The smallest legal limit behaves sensibly. With 1 and an interval of 3000, the loop sends once, waits 3000 ms, and then reports. The wait after the last send stays, as it does today, so the final command still has a full interval in which to be answered. A packet that arrives in the meantime sets `count` back to zero, and the device gets the whole number of tries again, whatever that number is for the session.

I keep the interval as an int rather than a long. The existing call hands `postDelayed` an int literal, so an int variable fits whether the parameter is declared int or long, whereas a long would fail to compile against an int parameter. The range of an int in milliseconds is far beyond any wait that makes sense here.

One small window remains. The loop raises `count` after it has sent and reposted, so a run still in progress on the old thread when `start()` is called again could raise the counter just after it has been cleared. The worst outcome for the count is one try fewer in the new session. Whether it can happen at all depends on how stopping the handler thread behaves, which still has to be checked, and I do not think it justifies a lock in this change.

Several comments state the fixed numbers and would become false: the overview at the top, the remark about the eight tries in the packet loop, and the description of `postcmdRunnable`. They need to follow the code. A test should pin the default schedule of eight sends, a limit of 3 giving three sends and then message 73, a setter called mid-session leaving that session alone, a restart after giving up sending again, and 0 being refused by both setters.

@@ -1,8 +1,10 @@
 /*
  * Runs a send-and-listen exchange with a measuring device. start() first stops any earlier
  * session, then prepare() builds a receiver thread, and init() starts a command loop and a packet
- * loop on two separate handler threads. The command loop resends the current command type every
- * 2000 ms. The packet loop takes packets queued by the receiver, resets the retry counter and may
+ * loop on two separate handler threads. The command loop resends the current command type, by
+ * default every 2000 ms and at most eight times without an answer; setSendInterval() and
+ * setMaxSendCount() change that for later sessions. The packet loop takes packets queued by the
+ * receiver, resets the retry counter and may
  * switch the command type. Both loops share isRunning, count and communicatetpye, and stop()
  * clears isRunning and tears the threads down.
  */
@@ -44,9 +46,31 @@
 	 */
 	private BlockingQueue<AudioDataPacketInfo> mPackageQueue = new ArrayBlockingQueue<AudioDataPacketInfo>(100);
 	/**
-	 * Retry counter: each send raises it and each received packet sets it back to zero.
+	 * Retry counter: each send raises it. Each received packet and each new command loop set it
+	 * back to zero.
 	 */
 	private int count = 0;
+	/**
+	 * Unanswered sends after which the command loop gives up, unless the caller sets another
+	 * number.
+	 */
+	private static final int DEFAULT_MAX_SEND_COUNT = 8;
+	/**
+	 * Milliseconds between two sends, unless the caller sets another interval.
+	 */
+	private static final int DEFAULT_SEND_INTERVAL = 2000;
+	/**
+	 * Values chosen by the caller. They wait here until init() copies them into the session
+	 * fields below.
+	 */
+	private int maxSendCount = DEFAULT_MAX_SEND_COUNT;
+	private int sendInterval = DEFAULT_SEND_INTERVAL;
+	/**
+	 * Values the command loop works with. They are only written before the loop is posted, so a
+	 * running session keeps the terms it began with.
+	 */
+	private int sessionMaxSendCount = DEFAULT_MAX_SEND_COUNT;
+	private int sessionSendInterval = DEFAULT_SEND_INTERVAL;
 	/**
 	 * Status of the previous packet, kept so that a change from 0x20 to 0x10 can be detected
 	 * across two packets.
@@ -69,7 +93,7 @@
 					short status = packageInfo.status;
 					AudioUtils.printLogInfo(TAG+"::",packetInfo+","+function+","+status);
 
-					// Any packet counts as an answer, so the send loop gets its eight tries back.
+					// Any packet counts as an answer, so the send loop gets all its tries back.
 					count = 0;
 					// Only the low four bits of function are tested: for example 0x31 & 0x0F is
 					// 0x01, which makes the next send use type 2.
@@ -91,20 +115,20 @@
 		}
 	};
 	/**
-	 * Sends once, then reposts itself 2000 ms later. With count starting at 0, it sends at most
-	 * eight times (count 0 to 7) without an answer. After that it posts message 73 to the handler
-	 * and stops rescheduling.
+	 * Sends once, then reposts itself sessionSendInterval ms later. With count starting at 0, it
+	 * sends at most sessionMaxSendCount times without an answer. After that it waits out the last
+	 * interval, posts message 73 to the handler and stops rescheduling.
 	 */
 	Runnable postcmdRunnable = new Runnable() {
 
 		public void run() {
 			if (isRunning) {
-				if (count < 8) {
+				if (count < sessionMaxSendCount) {
 					transmit();
-					mNativePostThread.postDelayed(postcmdRunnable, 2000);
+					mNativePostThread.postDelayed(postcmdRunnable, sessionSendInterval);
 					count++;
 				} else {
-					// 连续8次无应答则结束检测
+					// 连续sessionMaxSendCount次无应答则结束检测
 					AudioUtils.sendMessage(TAG, mHandler,
 							73, 0xff, 0xff,
 							"终端无响应，结束本次检测");
@@ -134,6 +158,11 @@
 		mNativePostThread = new NativeHandlerThread("CommunicatePostThread");
 		isRunning = true;
 		communicatetpye = 1;
+		// Each session counts from zero; otherwise one that follows an unanswered session would
+		// give up before its first send.
+		count = 0;
+		sessionMaxSendCount = maxSendCount;
+		sessionSendInterval = sendInterval;
 		mNativeManageThread.post(manageRunnable);
 		mNativePostThread.post(postcmdRunnable);
 		
@@ -189,6 +218,31 @@
 			postCMDThread.resume(handler);
 	}
 	
+	/**
+	 * Sets how many sends in a row may go unanswered before a session ends with message 73. Takes
+	 * effect at the next start(); a running session keeps its number. The one-shot start(int)
+	 * sends once whatever is set here.
+	 */
+	public void setMaxSendCount(int maxSendCount) {
+		if (maxSendCount < 1) {
+			throw new IllegalArgumentException(
+					"maxSendCount must be at least 1: " + maxSendCount);
+		}
+		this.maxSendCount = maxSendCount;
+	}
+
+	/**
+	 * Sets the pause between two sends in milliseconds, which is also the time the last send has
+	 * to be answered. Takes effect at the next start(); a running session keeps its interval.
+	 */
+	public void setSendInterval(int sendInterval) {
+		if (sendInterval < 1) {
+			throw new IllegalArgumentException(
+					"sendInterval must be at least 1: " + sendInterval);
+		}
+		this.sendInterval = sendInterval;
+	}
+
 	public void start() {
 		stop();
 		prepare();
